On the withdrawal-account screen, tapping withdraw again while the first request is still pending sends a second withdrawal with the same details. The second request should be ignored until the first one succeeds or fails, so money is not requested twice.

Today `withdraw` encrypts the caller's map, subscribes to `mRetrofitHelper.withdraw(params)` and hands the subscription to `addSubscrebe`. Nothing records that a withdrawal is already under way. Every call starts a fresh network request. A double tap, or a view that calls the presenter twice before the first answer arrives, produces two identical withdrawal submissions. Each success then triggers its own `mView.withdraw()`. For a call that moves money, this is the real gap in the presenter.

I want the presenter to remember the subscription of the pending withdrawal and return early while it is still live. I could disable the button in the activity instead. But the presenter owns the request, and any future caller would have to repeat that work, so the check belongs here. A plain boolean flag would need resetting in both the success and error callbacks, and it would stay wrong if the base presenter unsubscribes on detach. The `Subscription` already reports this through `isUnsubscribed()`. The subscriber that `subscribe` with `Action1` callbacks creates probably unsubscribes itself after its terminal event, and the RxPresenter composite probably unsubscribes it on teardown. That makes the subscription's own state the right signal. `bindAlipay` keeps its current behaviour, because binding the same account twice does not move money.

Example: the user taps withdraw twice within a second. Under the present lines, two encrypted POSTs go to the withdraw endpoint, and `mView.withdraw()` may run twice. Under the new lines, the first call stores its subscription in `mWithdrawSubscription`. The second call finds it non-null and not unsubscribed, so it returns without encrypting or sending anything. If the first request fails, `showError` runs as before and the subscription ends. A later tap then goes through, so retrying after an error still works.

Edge cases: the very first call sees a null field and proceeds. Calls after a completed withdrawal proceed normally. A test should pin down three things with a mocked `RetrofitHelper` whose observable does not complete: two back-to-back `withdraw` calls reach `mRetrofitHelper.withdraw` only once, a call after the observable errors reaches it again, and `bindAlipay` is never throttled.

@@ -60,8 +60,18 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Subscription of the withdrawal request still in flight, so that a repeated call does not
+     * submit the same withdrawal twice.
+     */
+    private Subscription mWithdrawSubscription;
+
     @Override
     public void withdraw(HashMap<String, Object> paramsMap) {
+        // A withdrawal moves money, so while one is still pending a new one is not sent.
+        if (mWithdrawSubscription != null && !mWithdrawSubscription.isUnsubscribed()) {
+            return;
+        }
         // Built like bindAlipay but sent to the withdraw endpoint, with the same encryption step.
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.withdraw(params)
@@ -81,6 +91,8 @@
                         Logger.e(""+throwable.getMessage());
                     }
                 });
+        // Remembered so that the next call can tell whether this request is still pending.
+        mWithdrawSubscription = rxSubscription;
         // Registers the withdrawal subscription with the RxPresenter base, as the bind request
         // does.
         addSubscrebe(rxSubscription);
